When an OAuth error response carries an `error_code` or `pdr_error_code` that cannot be read as a number, verification throws a protocol exception that holds only the HTTP status. The server's `error` string and its description are dropped, even though they were sent and are perfectly readable. That leaves callers and logs with nothing to go on for exactly the responses that are already odd. The fallback exception should keep the error and description whenever they can be read, and carry only the status when they cannot. Well-formed responses should be unaffected.

Both `verify` and `verifyFromAccountWebApp` build their exceptions inside one try block. Any `OAuthResponseParserException` raised while reading fields leads to the same catch, which throws `new VersaProtocolException(httpStatusCode, 2)`. That catch does not care which read failed. A missing `error` key and an unreadable `error_code` end up in the same status-only exception.

The comment in `verifyFromAccountWebApp` says so directly: "A pdr_error_code or error_code that cannot be read as an int also lands here." That implies `hasErrorCode` and `hasPdrErrorCode` only check that the key is present. A present but non-numeric code therefore passes the has-check and then fails in `getErrorCode` or `getPdrErrorCode`. At that point the response may still have a good `error` string and description, and the catch throws them away. The file header states this fallback outright, and it is the weak spot.

I want the catch to make one more attempt at the less demanding exception before giving up. I will put that in a private helper. It tries `new VersaProtocolException(httpStatusCode, parser.getError(), parser.optErrorDescription(null), 2)` and, if that read throws `OAuthResponseParserException` too, returns the status-only `VersaProtocolException(httpStatusCode, 2)`. Both catch blocks then throw whatever the helper returns. The helper returns the exception rather than throwing it. That keeps each `throw` visible at the call site, and both methods still only ever throw from the same places.

I considered other approaches. One is to split the try blocks so each field is read separately. That would spread the fallback logic across several branches in two methods. Another is to read the error string up front, before the code checks, but then in `verifyFromAccountWebApp` a missing `error` key would fail early even when `pdr_error_code` is fine and an `AccountWebAppException` would have been possible. Retrying in the catch leaves the successful paths exactly as they are. Only responses that already fall into the fallback are affected. The constructor used in the retry is the same four-argument one each method already uses for the no-`error_code` case.

Take `{"error":"invalid_grant","error_code":"abc"}` with status 400 passed to `verify`. `isError` is true and `hasErrorCode` is probably true because the key exists. `getErrorCode` then throws. Today the caller gets a `VersaProtocolException` carrying only 400 and type 2. With the helper, the retry reads `getError` as "invalid_grant" and the description, or null if there is none. The caller gets a `VersaProtocolException` with 400, "invalid_grant", that description and 2. The exception class does not change, so any code that catches `VersaProtocolException` keeps working.

The case that only `pdr_error_code` flags is `{"pdr_error_code":7}` with status 200 passed to `verify`. There is no `error_code`, so the code reaches `parser.getError()`, which throws. The helper calls `getError` again, that throws again, and it returns the status-only exception, just as today. The comment above that throw says the catch produces the status-only exception. That stays true, but I will reword it to say that the fallback reads the error again and still ends up status-only. The `{"error":5}` case works the same way. If `getError` can read it, the main path already built a full protocol exception. If it cannot, the retry fails the same way and the status-only result stays.

In `verifyFromAccountWebApp`, consider an unreadable `pdr_error_code` alongside a readable `error`. Today that ends in the status-only exception. After the change it becomes a protocol exception that keeps the error and description. `AccountWebAppException` is still thrown before the catch and is not caught by it, so that path does not change. If `optErrorDescription` is the call that fails, the retry hits the same failure and ends status-only, which is the correct worst case. The helper only catches `OAuthResponseParserException`, and `getError` clearly throws it, since both existing catches compile against it.

Beyond the helper and the two catch blocks, I have to fix three comments. The file header currently promises a status-only fallback "if any field cannot be read", and it needs to describe the new rule. The `verify` comment needs its small rewording. The catch comment in `verifyFromAccountWebApp` should say that the error and description are kept when they can still be read. Signatures, declared throws and the public method names stay as they are, so `WebBrowserStep` and the existing test calls compile and behave as before.

A test should pin down both sides. For an `error` string with a non-numeric `error_code`, `verify` must throw `VersaProtocolException` carrying that error string, its description and the status. The same should hold for `verifyFromAccountWebApp` with a non-numeric `pdr_error_code`. The existing `{"pdr_error_code":7}` call should still yield the status-only exception. A fully valid `error_code` response should still yield `VersaServerException`.

@@ -1,8 +1,9 @@
 /*
  * Picks a parser for a redirect URI and turns error responses into exceptions. verify and
  * verifyFromAccountWebApp return normally when the parser reports no error; otherwise they always
- * throw. If any field cannot be read while the exception is being built, the result falls back to
- * a VersaProtocolException carrying only the HTTP status.
+ * throw. If a field cannot be read while the exception is being built, the result falls back to a
+ * VersaProtocolException that still carries the error and its description when those can be read,
+ * and only the HTTP status otherwise.
  */
 package com.draratro.snei.np.android.sso.share.oauth.common;
 
@@ -34,12 +35,13 @@
                             parser.optErrorDescription(null));
                 }
                 // Reached when the error carries no error_code. If there is no "error" key either,
-                // as when only pdr_error_code flagged the error, getError throws and the catch
-                // below produces the status-only exception.
+                // as when only pdr_error_code flagged the error, getError throws, and the fallback
+                // in the catch below reads it again and still produces the status-only exception.
                 throw new VersaProtocolException(httpStatusCode, parser.getError(), parser.optErrorDescription(null),
                         2);
             } catch (OAuthResponseParserException e) {
-                throw new VersaProtocolException(httpStatusCode, 2);
+                // An error_code that cannot be read as an int also lands here; keep what is readable.
+                throw fallbackProtocolException(parser, httpStatusCode);
             }
         }
     }
@@ -68,9 +70,24 @@
                 throw new VersaProtocolException(httpStatusCode, parser.getError(),
                         parser.optErrorDescription(null), 2);
             } catch (OAuthResponseParserException e) {
-                // A pdr_error_code or error_code that cannot be read as an int also lands here.
-                throw new VersaProtocolException(httpStatusCode, 2);
+                // A pdr_error_code or error_code that cannot be read as an int also lands here. The
+                // error and its description are kept when they can still be read.
+                throw fallbackProtocolException(parser, httpStatusCode);
             }
         }
     }
+
+    /**
+     * Builds the exception used when reading the error response failed part way. The error and its
+     * description are kept if they can be read; otherwise only the HTTP status is carried.
+     */
+    private static VersaProtocolException fallbackProtocolException(final OAuthResponseParser parser,
+            final int httpStatusCode) {
+        try {
+            return new VersaProtocolException(httpStatusCode, parser.getError(),
+                    parser.optErrorDescription(null), 2);
+        } catch (OAuthResponseParserException e) {
+            return new VersaProtocolException(httpStatusCode, 2);
+        }
+    }
 }
